The run method of this dispatch runnable is one switch of roughly 250 lines. Three of its branches are long enough to bury everything around them: bitmap delivery with its own nested switch, the empty cache file write with its two locked sections, and the serial task queue with its rethrow handling. A shared flag declared at the top of run is also reused by two unrelated branches. Each of these three tasks should be readable and testable on its own, and run should be left as a short dispatcher. What every action does, including how a mismatched pair fails, must not change.

Today run declares a single boolean z before the switch, and two unrelated branches use it. The download queueing case sets it when at least one request was appended. The cache file write case assigns it inside its second synchronized block to record whether writes were pending. The comment above the declaration has to explain both meanings at once. That sharing has nothing to do with either branch; they only reuse the same local because everything lives inside one method.

The bitmap branch is the largest. It casts secondary to BitmapCallback and primary to Bitmap, then switches on bitmapCallback.kind. Its case 0 alone builds an ImageView, adds it to the container, marks the playback state and may send message 16 through the reporter. Because every inner case returns, the outer case 9 label directly follows the inner switch's closing brace. A reader has to count braces to see that no fall-through is possible.

The cache file write branch locks on the writer's lock, checks deleted, writes an empty byte array through the file target's storage outside the lock, locks again to read pendingWrites and set written, reports success and may post a CacheWriterRunnable. In the present lines the writer is cast from primary six separate times: in each synchronized expression, at the local writer, at both accesses inside the second lock and once more at the post. The default branch runs the captured Runnable under the queue's runningThread slot and uses a nested try in its catch to clear the slot, start the next task and attach any secondary failure as suppressed.

My plan is to move these three bodies into private methods and leave only a call and a return in each of those switch cases. I will also split the ad thumbnail part of bitmap delivery into its own static helper, because it touches the controller, the container, the playback state and the reporter, and none of that depends on the callback. The remaining cases are a handful of lines each and can stay inline. Moving them too would spread the class thin without making anything clearer.

The main alternative the code suggests is typed helpers, such as writeEmptyCacheFile(CacheFileWriter, WriteCallback), with the casts done at the call site. I am not going that way, because it changes when a mismatched pair fails. In the default branch, primary is cast to Runnable only after checkState has already stored the current thread in the slot. A wrong primary therefore fails with ClassCastException and leaves the slot set. If the cast happened at the call site, it would fail before getAndSet, and the queue would end up in a different state.

The write branch has a similar issue. It casts secondary to WriteCallback only when it reports. A wrong secondary on a successful write therefore fails after the file was written and written was set, not before. So the new methods are instance methods that read primary and secondary themselves, in the same order as now. The header's promise about ClassCastException keeps exactly its present meaning.

Bitmap delivery is the exception. It casts secondary and then primary before doing anything else, so reading both fields at the top of deliverBitmap keeps that order. showThumbnail can then take the already cast AdViewController and Bitmap as parameters, because the cast to AdViewController happens in deliverBitmap's case 0 exactly where the old inline code began. In the icon case I keep the cast of bitmapCallback.target to IconLoadListener ahead of the null check, as it is today. A kind of 2 with a null bitmap still casts the target and then leaves the icon untouched.

Inside writeEmptyCacheFile I cast primary once into a local writer and lock on writer.lock both times. primary is a final field, so every cast in the present branch yields the same object, and re-reading lock through the local is the same read the old expression did. The pending flag becomes a local of that method, filled under the second lock as before. onSuccess still runs before the handler post, and only when writes were queued. With the write case no longer touching z, the comment on z can shrink to the queueing meaning.

The nested switch changes shape a little. The old icon case returned from inside the if and again after it. The new one falls to a single return after the if, and the thumbnail helper, being void, just ends after the reporter block instead of returning three times. The observable outcome is the same: message 16 is sent only the first time isStopped flips and only if eventsEnabled is true. A second thumbnail for the same reporter sends nothing.

In runOnSerialQueue the rethrow of the caught Throwable relies on the same precise rethrow rule the switch relies on now. The try block only calls Runnable.run, which declares no checked exceptions, and the catch parameter is never reassigned. The method therefore needs no throws clause, and run keeps its plain Runnable signature. Clearing the slot before runNext in both the normal and the failure path stays as it is, so the next task still passes checkState.

Callers keep working untouched. The cache write task posts one of these with the writer factory as primary, itself as secondary and action 9, which still reaches writeEmptyCacheFile. The serial queue builds one through the four-argument constructor with action 16, which stores the queue as secondary and the runnable as primary and falls to the default case, now runOnSerialQueue. Neither constructor, the public fields nor the action numbers change. All imports except zzbt, which nothing uses, stay in use, since the moved code still needs Resources, BitmapDrawable, FrameLayout, ImageView, Preconditions and AtomicReference.

Two examples make the equivalence concrete. Suppose a bitmap callback of kind 1 arrives with some bitmap. Before, run casts and switches inline and calls setImageBitmap on the StyledImageView. After, run calls deliverBitmap, which performs the same casts and the same call. Now take the write action on a writer whose deleted is true. Both versions take the lock, see deleted, hand a CacheError with LOCAL_CACHE_FILE_REQUEST_TO_WRITE_SUCCESS_FILE_ALREADY_DELETED to the callback and never reach storage.

For the serial queue, take a task that throws an IllegalStateException while runNext succeeds. Both versions set the slot back to null, call runNext once and rethrow the same IllegalStateException with nothing suppressed. If runNext also throws, that second Throwable ends up in getSuppressed of the first, in both versions.

The tests I would want pin down these cases. For the write action there are three paths: deleted gives onError and no write, a failed write result gives onError with result.value, and a success with pendingWrites non-empty gives onSuccess followed by exactly one post. For the thumbnail, two consecutive deliveries to the same controller should send message 16 only once. For the queue, two nested runs on the same queue should fail checkState, and a throwing task should still leave runningThread null and trigger runNext.

@@ -48,11 +48,67 @@
         this.primary = obj2;
     }
 
+    /**
+     * Delivers the bitmap in primary to the callback in secondary. The callback's kind picks the
+     * target: 0 an ad view controller, 1 a styled image view, 2 an icon listener, anything else a
+     * generic bitmap consumer.
+     */
+    private void deliverBitmap() {
+        BitmapCallback bitmapCallback = (BitmapCallback) this.secondary;
+        Bitmap bitmap = (Bitmap) this.primary;
+        switch (bitmapCallback.kind) {
+            case 0:
+                showThumbnail((AdViewController) bitmapCallback.target, bitmap);
+                return;
+            case 1:
+                ((StyledImageView) bitmapCallback.target).setImageBitmap(bitmap);
+                return;
+            case 2:
+                IconLoadListener iconLoadListener = (IconLoadListener) bitmapCallback.target;
+                // A null bitmap leaves the mapper's icon unchanged; otherwise it is wrapped in a
+                // BitmapDrawable built with the mapper's context resources.
+                if (bitmap != null) {
+                    NativeAdContentMapper adMapper = iconLoadListener.mapper;
+                    Resources resources = adMapper.context.getResources();
+                    adMapper.setIcon(new BitmapIconImage(new BitmapDrawable(resources, bitmap)));
+                }
+                return;
+            default:
+                ((BitmapConsumer) bitmapCallback.target).onBitmapLoaded(bitmap);
+                return;
+        }
+    }
+
+    /**
+     * Shows bitmap as the ad's thumbnail and marks the playback state as showing it.
+     */
+    private static void showThumbnail(AdViewController adViewController, Bitmap bitmap) {
+        // A fresh ImageView holds the thumbnail and is added to the container with the
+        // container's stored layout params.
+        adViewController.thumbnailView = new ImageView(adViewController.context);
+        adViewController.thumbnailView.setImageBitmap(bitmap);
+        AdContainerLayout container = adViewController.container;
+        container.addView(adViewController.thumbnailView, (FrameLayout.LayoutParams) container.layoutParams);
+        AdPlaybackState playbackState = adViewController.playbackState;
+        playbackState.showingThumbnail = true;
+        // Long.MAX_VALUE pushes timeoutAt as far out as a long allows.
+        playbackState.timeoutAt = Long.MAX_VALUE;
+        PlaybackEventReporter reporter = playbackState.eventReporter;
+        // isStopped makes this report one-shot: the first thumbnail sets it and sends message 16
+        // if events are enabled; later ones send nothing.
+        if (!reporter.isStopped) {
+            reporter.isStopped = true;
+            AdSettings adSettings = (AdSettings) reporter.sessionState.config.settings;
+            if (adSettings.eventsEnabled) {
+                reporter.sendMessage(16, 0L, 0.0d, null, null);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
-        // z records whether case 4 queued at least one request or whether case 9 found writes
-        // still pending; it starts false for both.
+        // z records whether case 4 queued at least one request; it starts false.
         boolean z = false;
         switch (i) {
             case 0:
@@ -134,89 +190,10 @@
                 }
                 return;
             case 8:
-                BitmapCallback bitmapCallback = (BitmapCallback) this.secondary;
-                Bitmap bitmap = (Bitmap) this.primary;
-                // The callback's kind picks the target: 0 an ad view controller, 1 a styled image
-                // view, 2 an icon listener, anything else a generic bitmap consumer.
-                int i2 = bitmapCallback.kind;
-                switch (i2) {
-                    case 0:
-                        AdViewController adViewController = (AdViewController) bitmapCallback.target;
-                        // A fresh ImageView holds the thumbnail and is added to the container with
-                        // the container's stored layout params.
-                        adViewController.thumbnailView = new ImageView(adViewController.context);
-                        adViewController.thumbnailView.setImageBitmap(bitmap);
-                        AdContainerLayout container = adViewController.container;
-                        container.addView(adViewController.thumbnailView, (FrameLayout.LayoutParams) container.layoutParams);
-                        AdPlaybackState playbackState = adViewController.playbackState;
-                        playbackState.showingThumbnail = true;
-                        // Long.MAX_VALUE pushes timeoutAt as far out as a long allows.
-                        playbackState.timeoutAt = Long.MAX_VALUE;
-                        PlaybackEventReporter reporter = playbackState.eventReporter;
-                        // isStopped makes this report one-shot: the first thumbnail sets it and
-                        // sends message 16 if events are enabled; later ones send nothing.
-                        if (!reporter.isStopped) {
-                            reporter.isStopped = true;
-                            AdSettings adSettings = (AdSettings) reporter.sessionState.config.settings;
-                            if (adSettings.eventsEnabled) {
-                                reporter.sendMessage(16, 0L, 0.0d, null, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case 1:
-                        ((StyledImageView) bitmapCallback.target).setImageBitmap(bitmap);
-                        return;
-                    case 2:
-                        IconLoadListener iconLoadListener = (IconLoadListener) bitmapCallback.target;
-                        // A null bitmap leaves the mapper's icon unchanged; otherwise it is
-                        // wrapped in a BitmapDrawable built with the mapper's context resources.
-                        if (bitmap != null) {
-                            NativeAdContentMapper adMapper = iconLoadListener.mapper;
-                            Resources resources = adMapper.context.getResources();
-                            adMapper.setIcon(new BitmapIconImage(new BitmapDrawable(resources, bitmap)));
-                            return;
-                        }
-                        return;
-                    default:
-                        ((BitmapConsumer) bitmapCallback.target).onBitmapLoaded(bitmap);
-                        return;
-                }
+                deliverBitmap();
+                return;
             case 9:
-                CacheFileWriter writer;
-                // The deleted check runs under the writer's lock, and a deleted writer reports an
-                // error to the callback without writing anything.
-                synchronized (((CacheFileWriter) this.primary).lock) {
-                    writer = (CacheFileWriter) this.primary;
-                    if (writer.deleted) {
-                        ((WriteCallback) this.secondary).onError(new CacheError(ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_WRITE_SUCCESS_FILE_ALREADY_DELETED, null, null, null));
-                        return;
-                    }
-                }
-                FileTarget fileTarget = writer.target;
-                // Writes an empty byte array to the target path outside the lock, so the lock is
-                // not held during storage access; a failed result carries the CacheError passed to
-                // onError.
-                ContextHolder result = ((FileRecord) fileTarget.storage).write((String) fileTarget.path, new byte[0]);
-                if (!result.success) {
-                    ((WriteCallback) this.secondary).onError((CacheError) result.value);
-                    return;
-                }
-                // Takes the lock again to record whether writes queued up meanwhile and to mark
-                // the file written.
-                synchronized (((CacheFileWriter) this.primary).lock) {
-                    z = !((CacheFileWriter) this.primary).pendingWrites.isEmpty();
-                    ((CacheFileWriter) this.primary).written = true;
-                }
-                ((WriteCallback) this.secondary).onSuccess();
-                // Queued writes are handed to a new runnable posted on the writer's handler, only
-                // after onSuccess has been delivered.
-                if (z) {
-                    CacheFileWriter cacheFileWriter = (CacheFileWriter) this.primary;
-                    cacheFileWriter.handler.post(new CacheWriterRunnable(cacheFileWriter, 0));
-                    return;
-                }
+                writeEmptyCacheFile();
                 return;
             case 10:
                 PartialCachePlayer player = (PartialCachePlayer) this.primary;
@@ -291,31 +268,75 @@
                 taskCompletionSource.setResult(value);
                 return;
             default:
-                SerialTaskQueue taskQueue = (SerialTaskQueue) this.secondary;
-                AtomicReference atomicReference = (AtomicReference) taskQueue.runningThread;
-                // getAndSet records the current thread before checkState tests that no thread was
-                // recorded, so an overlapping run on the same queue fails the check.
-                Preconditions.checkState((Thread) atomicReference.getAndSet(Thread.currentThread()) == null);
-                Runnable task = (Runnable) this.primary;
-                try {
-                    task.run();
-                } catch (Throwable th3) {
-                    // On failure the running slot is still cleared and the next task started; an
-                    // error from that is attached as suppressed and the original Throwable
-                    // rethrown.
-                    try {
-                        atomicReference.set(null);
-                        taskQueue.runNext();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                // Clearing the slot before runNext lets the next task pass the checkState above.
+                runOnSerialQueue();
+                return;
+        }
+    }
+
+    /**
+     * Stores an empty file at the target of the cache file writer in primary, marks it written and
+     * reports the outcome to the write callback in secondary.
+     */
+    private void writeEmptyCacheFile() {
+        CacheFileWriter writer = (CacheFileWriter) this.primary;
+        // The deleted check runs under the writer's lock, and a deleted writer reports an error to
+        // the callback without writing anything.
+        synchronized (writer.lock) {
+            if (writer.deleted) {
+                ((WriteCallback) this.secondary).onError(new CacheError(ErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_WRITE_SUCCESS_FILE_ALREADY_DELETED, null, null, null));
+                return;
+            }
+        }
+        FileTarget fileTarget = writer.target;
+        // Writes an empty byte array to the target path outside the lock, so the lock is not held
+        // during storage access; a failed result carries the CacheError passed to onError.
+        ContextHolder result = ((FileRecord) fileTarget.storage).write((String) fileTarget.path, new byte[0]);
+        if (!result.success) {
+            ((WriteCallback) this.secondary).onError((CacheError) result.value);
+            return;
+        }
+        // Takes the lock again to record whether writes queued up meanwhile and to mark the file
+        // written.
+        boolean pending;
+        synchronized (writer.lock) {
+            pending = !writer.pendingWrites.isEmpty();
+            writer.written = true;
+        }
+        ((WriteCallback) this.secondary).onSuccess();
+        // Queued writes are handed to a new runnable posted on the writer's handler, only after
+        // onSuccess has been delivered.
+        if (pending) {
+            writer.handler.post(new CacheWriterRunnable(writer, 0));
+        }
+    }
+
+    /**
+     * Runs the task in primary as the only running task of the serial queue in secondary, then
+     * starts the queue's next task.
+     */
+    private void runOnSerialQueue() {
+        SerialTaskQueue taskQueue = (SerialTaskQueue) this.secondary;
+        AtomicReference atomicReference = (AtomicReference) taskQueue.runningThread;
+        // getAndSet records the current thread before checkState tests that no thread was
+        // recorded, so an overlapping run on the same queue fails the check.
+        Preconditions.checkState((Thread) atomicReference.getAndSet(Thread.currentThread()) == null);
+        Runnable task = (Runnable) this.primary;
+        try {
+            task.run();
+        } catch (Throwable th) {
+            // On failure the running slot is still cleared and the next task started; an error
+            // from that is attached as suppressed and the original Throwable rethrown.
+            try {
                 atomicReference.set(null);
                 taskQueue.runNext();
-                return;
-        }
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        // Clearing the slot before runNext lets the next task pass the checkState above.
+        atomicReference.set(null);
+        taskQueue.runNext();
     }
 
     /**
